The backup scan in the migration screen checks for already listed files with a hand-written loop and a flag, and sorts with an untyped comparator that casts both arguments. Both make a simple scan hard to read. The same files should appear, in the same order.

scanBackupFiles gathers backup files from two folders into filePaths. For each file from the databases folder, it walks the list with a for loop and an exists flag. It compares getPath() strings with equals and breaks on the first match, then adds the file only if no match was found. That is a dozen lines for what is a plain membership test. The sort that follows uses a Comparator<Object>, so it has to cast both arguments to File and box both timestamps into named Long locals before it compares them. The list is already an ArrayList<File>, so the casts buy nothing.

For the membership test I use filePaths.contains(f). File.equals compares abstract pathnames, and on the Unix-like file systems the app runs on that is a case-sensitive comparison of the path strings. That is exactly what the loop does with testF.getPath().equals(f.getPath()). The existing comment about the check being case-sensitive, unlike the equalsIgnoreCase test against the active file, stays true. I reword it to say where the case-sensitivity now comes from. The two old comment lines about checking whether the file already exists are folded into it. For the sort I type the comparator as Comparator<File>, which Collections.sort accepts for a List<File>. The body becomes a single comparison of f2's lastModified against f1's, so newest-first ordering stays the same.

I considered folding both folder loops into one helper, but they differ in their filters. The external loop requires "-V2-", and only the internal loop deduplicates. A shared method would need parameters and would cost more lines than it saves, so the two loops stay as they are.

Behaviour must not change. If filePaths holds a file at /ext/backup-V2-a.db and the databases folder yields the same path, both the old loop and contains report a match, so the file is not added twice. A path differing only in letter case, such as /EXT/backup-V2-a.db, is added under both versions. Files modified at 200 and 100 still sort as 200 first, then 100. A test should pin these three cases, plus an empty folder that leaves both lists empty.

@@ -94,33 +94,22 @@
 				if (f.getPath().equalsIgnoreCase(currentDbPath))
 					continue;
 
-				// check if the file already exists in the list
-				// if present, do not add to the list
-				boolean exists = false;
-				// Internal files are added only if no listed file has exactly the same path; this
-				// check is case-sensitive, unlike the one against the active file.
-				for (File testF : filePaths) {
-					if (testF.getPath().equals(f.getPath())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists)
+				// Internal files are added only if no listed file has exactly the same path;
+				// File.equals compares the path strings, so this check is case-sensitive, unlike
+				// the one against the active file.
+				if (!filePaths.contains(f))
 					filePaths.add(f);
 			}
 		}
 		
 		// sort the collection by last modified date
-		Collections.sort(filePaths, new Comparator<Object>() {
+		Collections.sort(filePaths, new Comparator<File>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				File f1 = (File) o1;
-				File f2 = (File) o2;
-				Long lastModified1 = Long.valueOf(f1.lastModified());
-				Long lastModified2 = Long.valueOf(f2.lastModified());
+			public int compare(File f1, File f2) {
 				// Comparing the second file to the first sorts newest first: a file modified at
 				// 200 comes before one at 100.
-				return lastModified2.compareTo(lastModified1);
+				return Long.valueOf(f2.lastModified()).compareTo(
+						Long.valueOf(f1.lastModified()));
 			}
 		});
 
